Parameters whose allowed values are words can only be given in the exact spelling of the allowed list. If a parameter takes CSV or XML, a user who types csv is refused, although the meaning is clear.

Let whoever sets a parameter's allowed values choose to have text values matched without regard to case. The stored value should then be the spelling from the allowed list, so that later code has one form to handle. An exact match still comes first. Parameters set up as they are today must stay case-sensitive, and list-type parameters remain outside this check.

The allowed-value test sits in advancedCheck and rests on allowedValues.contains(parmValue). That call compares with equals, and for strings equals is strict about case. Anyone who declares a parameter with a few keywords therefore forces the user to reproduce the capitals of the declaration, and there is no switch to relax this.

With allowed values "CSV,XML" on a parameter called format, the text csv goes through getParameter, which I take to hand a string back as it is, and lands in parmValue. The list holds CSV and XML, contains answers false, and the ParameterFailedValidationException carries BAD_VAL_PARM with csv and format. The caller could list every spelling, but three letters already have eight, and the code that reads the value would have to cope with all of them.

The choice belongs to the caller who supplies the allowed values, because only that caller knows whether case carries meaning. For a keyword it does not; for a quoted name or a password-like token it may. So strict matching stays the default, and the relaxed form is something a caller asks for by a separate method, setAllowedValuesIgnoreCase, which takes the same comma-separated text as setAllowedValues.

I considered a plain boolean setter beside setAllowedValues. The trouble is lifetime. ValidatorRegistry.addValidator takes a validator instance, so one object probably serves many parameters in turn. A flag set for one parameter would then still be on for the next, whose caller only calls setAllowedValues and expects strict matching. Tying the mode to the list avoids that: setAllowedValues switches case-ignoring off as it replaces the list, and the new method calls it first and then switches the mode on. Whichever call came last decides both, just as a second setAllowedValues call already replaces the earlier values.

Another route is to lower-case both sides, in the list and in the value. That would change what parmToString puts into the message and what the caller reads afterwards, and it would lose the spelling the declaration intended. A subclass of StringValidator that overrides the conversion is no better, since the comparison itself lives in this base class and the subclass would have to repeat it.

Accepting csv is only half of what is useful. If parmValue kept csv, any later equals against CSV would quietly miss, and the failure would move from a clear message to odd behaviour further on. So when a relaxed match is found, parmValue takes the entry from the allowed list. For the example above, the new lines find CSV, store it and return normally. With json there is no entry in either mode, parmValue is left alone, and the message still gets json and format, so the user sees what was typed.

The exact test stays first and unchanged. That matters when a list has entries that differ only in case: with "a,A" and the value A, contains answers true and the value remains A, although a would also match loosely and comes earlier. Only when no entry is equal does the search run, and then the first entry in list order wins, so "Csv,CSV" with csv yields Csv. Keeping contains in front also means that a value accepted today cannot be refused by the new path.

The class is generic, so the search has to deal with values that are not text. IntegerValidator extends it with Integer, where case means nothing. The helper returns null at once unless the value is a String, and it compares only entries that are Strings. An integer validator set up through the new method therefore behaves exactly as it does under strict matching. Comparing the toString forms instead would blur the equality of types that define their own, so I leave that out. I use equalsIgnoreCase because it does not depend on the default locale, which keeps words with an i safe on a Turkish system.

List-type validators are left out by the isListType test in the same condition, and the new branch sits inside it, so nothing changes for them. The empty list also keeps its meaning. If StringToTypeList returns null because an entry is not valid, the list stays empty and any value passes, in the new mode as in the old one. That is perhaps worth a look of its own, but it is a separate question and I do not want to alter it here.

Some comments need to follow. The one in validate says that advancedCheck and parmToString see the value just assigned, which is still right, but the check may now put another spelling in its place. The description of parmValue should say so too, as should the head comment. A subclass that overrides advancedCheck without calling this version would not get the relaxed matching; whether one exists still has to be checked, though it would lack the strict test as well.

Tests can use StringValidator. They should pin down that csv against "CSV,XML" fails after setAllowedValues, that it passes after the new method with CSV as the stored value, and that json fails in both modes. They should also cover "a,A" with A staying A, and an integer validator refusing a number outside its list in the new mode. The last case is reuse: the new method, then setAllowedValues on the same object, after which csv must be refused again.

@@ -3,7 +3,8 @@
  * then converts the text through the subclass's getParameter, stores it in parmValue and runs
  * advancedCheck. Subclasses supply the conversion, the text form used in messages and the list
  * parsing that setAllowedValues relies on. List-type validators are skipped by the allowed-value
- * test here.
+ * test here. Text values can be matched against the allowed values without regard to case;
+ * parmValue then takes the spelling of the allowed value.
  */
 package oracle.dbtools.raptor.newscriptrunner.parameterparser.validators;
 
@@ -26,11 +27,17 @@
 	/** the name of the parameter, used in messages */
 	protected String pName;
 
-	/** the value of the last validated parameter */
+	/**
+	 * the value of the last validated parameter, in the spelling of the allowed value when it was
+	 * matched without regard to case
+	 */
 	protected T parmValue;
 
 	/** the values the parameter may take; empty for any */
 	protected List<T> allowedValues = new ArrayList<T>();
+
+	/** true when text values may differ from the allowed values in case */
+	protected boolean ignoreCase = false;
 
 	/**
 	 * @param name the name of the parameter checked
@@ -40,9 +47,14 @@
 	}
 
 	/**
+	 * Sets the allowed values. A value must equal one of them, case included.
+	 *
 	 * @param allowed the comma-separated values the parameter may take
 	 */
 	public void setAllowedValues(String allowed) {
+		// The way of matching belongs to the list, so a validator used again for another
+		// parameter does not keep ignoring case.
+		ignoreCase = false;
 		// A fresh list on each call means a second call replaces the earlier values rather than
 		// adding to them.
 		allowedValues = new ArrayList<T>();
@@ -55,24 +67,44 @@
 	}
 
 	/**
+	 * Sets the allowed values like setAllowedValues, but lets a text value differ from them in case.
+	 * The validated value then takes the spelling given here. Values that are not text are matched
+	 * as usual.
+	 *
+	 * @param allowed the comma-separated values the parameter may take
+	 */
+	public void setAllowedValuesIgnoreCase(String allowed) {
+		// setAllowedValues turns the option off, so it has to be turned on afterwards.
+		setAllowedValues(allowed);
+		ignoreCase = true;
+	}
+
+	/**
 	 * Turns the text into a value, then checks it (advancedCheck).
 	 */
 	public void validate(String param) throws ParameterFailedValidationException, ConnectionNotValidException {
 		// parmValue is assigned before the check, so advancedCheck and parmToString see this
-		// value. If getParameter throws, the previous value stays.
+		// value. The check may replace it with the spelling of the allowed value. If getParameter
+		// throws, the previous value stays.
 		parmValue = getParameter(param);
 		advancedCheck();
 	}
 
 	/**
-	 * A single value must be one of the allowed values, when there are any.
+	 * A single value must be one of the allowed values, when there are any. If case is ignored and
+	 * only the case differs, parmValue takes the spelling of the allowed value.
 	 */
 	public void advancedCheck() throws ParameterFailedValidationException, ConnectionNotValidException {
 		// contains compares with equals, so a value counts as allowed when it equals an entry. For
 		// example, allowed "a,b" and value c fails, while an empty list lets c through.
 		if (!isListType() && allowedValues != null && !allowedValues.isEmpty() && !allowedValues.contains(parmValue)) {
-			// The message gets the value's text and the parameter name, in that order.
-			throw new ParameterFailedValidationException(ParmResources.format("BAD_VAL_PARM", parmToString(), pName));
+			// No entry is equal; one that differs only in case will do when case is ignored.
+			T match = ignoreCase ? findIgnoringCase(parmValue) : null;
+			if (match == null) {
+				// The message gets the value's text and the parameter name, in that order.
+				throw new ParameterFailedValidationException(ParmResources.format("BAD_VAL_PARM", parmToString(), pName));
+			}
+			parmValue = match;
 		}
 	}
 
@@ -97,4 +129,20 @@
 	 * @return the comma-separated text as a list of values, or null when an entry is not valid
 	 */
 	public abstract List<T> StringToTypeList(String stringList);
+
+	/**
+	 * @return the first allowed value that equals the text value when case is ignored, or null when
+	 *         there is none or the value is not text
+	 */
+	private T findIgnoringCase(T value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		for (T allowed : allowedValues) {
+			if (allowed instanceof String && ((String) allowed).equalsIgnoreCase((String) value)) {
+				return allowed;
+			}
+		}
+		return null;
+	}
 }
